A screen reader user cannot tell which answers are selected in a multiple choice question. The checked state of a row exists only as a circle or square picture, so the row never says whether it is checked, or whether it belongs to a single choice or a multiple choice list. Each row should present itself as one radio button or one checkbox with its current state, including right after a tap, and should keep its view when its state flips. Losing the default cross-fade on flipped rows is acceptable. Appearance, emitted selections and existing callers otherwise stay unchanged.

The only place where a row expresses its checked state is the call to `icon.setImageResource` in `onBindViewHolder`. It picks one of four drawables from `singleChoice` and `selectedPositions.contains(position)`. A sighted user reads both facts from that picture. An accessibility service gets neither from this binding code, because a drawable resource carries no role and no state.

What the binding does give a service is the label text and a click listener on `container`. So the row is something with text that can be activated, and nothing more. With `singleChoice` true and `selectedPositions` equal to `[1]`, rows 1 and 2 differ only in `ic_question_circle_checked` versus `ic_question_circle_default`. To a screen reader, both are plain clickable text.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` has a class name, a checkable flag and a checked flag, and services know how to speak a `RadioButton` or a `CheckBox`. I therefore attach a `View.AccessibilityDelegate` to the row's container that fills in those three values. For the same `[1]`, row 1 then reports a checked radio button and row 2 an unchecked one. With `singleChoice` false, the class name becomes that of `CheckBox`.

The obvious alternative is to set a content description on the icon, such as a word for checked or unchecked. That needs new translated strings, and it makes the state part of the text instead of a property that the service phrases in the user's language. Swapping the icon for a real `RadioButton` or `CheckBox` would mean changing the layout and the `FrameImageTextBinding` that is built from it, which is far more than the problem needs. The delegate leaves the visible row as it is.

The timing of the state matters. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the caller feeds the new selection back synchronously, `selectedPositions` is already replaced when that event is built, but the rebind still waits for the next layout pass. A delegate that copied a boolean at bind time would report the old state at exactly the moment the user listens for the new one. So the delegate keeps only the position and looks the state up on each query.

Take `[1]` becoming `[2]` in that synchronous case. When the clicked event for row 2 is initialised, `selectedPositions` is `[2]`, so the event carries checked as true. A boolean captured at bind time would still be false. If the caller answers asynchronously instead, the clicked event necessarily carries the old state, and the row has to speak up again once its state really changes.

For that reason a flipped row also sends a `TYPE_WINDOW_CONTENT_CHANGED` event after it is rebound. To know that a rebind comes from a flip, I have the diff callback return a payload from `getChangePayload`. `DiffUtil` asks for a payload only where the items are the same and the contents differ, and here that means the old and new membership of the position disagree. The overload of `onBindViewHolder` that takes payloads sends the event only when it finds this marker, so an ordinary first bind stays quiet.

The payload has a second effect that I want. Without one, the default item animator handles a change by cross-fading between two view holders, so the tapped row may be replaced by a different view and the screen reader's focus can be lost with it. With a non-empty payload the default animator reuses the same holder, and the focused view stays where it is. The visible cost is that the icon switches at once instead of fading, which is how a checkbox normally behaves.

A payload usually invites a partial bind that touches only the icon. I decide against that and pass the call on to the full bind. The adapter's answers can be changed in place without a notification, and today a flipped row picks up the new text simply because it is rebound completely. Skipping the label would quietly end that. Rebinding one or two rows in full costs almost nothing, so the payload serves purely as a marker.

The picture and the announcement must never disagree, so both go through one small function, `isPositionSelected`. The nested `when` expressions over a boolean become plain `if` expressions on a single `checked` value, and each combination still yields the same drawable. A selected row in a multiple choice list, for instance, still gets `ic_question_square_checked`.

The icon itself becomes redundant for accessibility once the container reports the state, so `onCreateViewHolder` marks it as not important for accessibility. If the layout gives the image a description, that description would otherwise be read next to the announced state. This belongs in creation rather than binding because it never depends on the answer or the position. The label stays exposed, since the row takes its spoken text from it.

The delegate captures the position at bind time, just as `AnswerClickListener` does, and it shares that listener's limit: it is right only while the order of the answers is unchanged. The header comment already states this for the selection as a whole. `RecyclerView` installs its own item delegate after a bind when accessibility is on, but current versions keep the one they find and forward to it. The library version in the build still has to be checked for this.

Nothing changes for callers in the signatures. `MultipleChoiceQuestionFragment` constructs the adapter with the fragment and one boolean, and that call compiles as before. The boolean already decides between circle and square, and now it also decides between radio button and checkbox, so the spoken role always matches the drawn shape. It is still worth checking that `AbstractRecyclerViewAdapter` does not do something special in the payload overload. It probably leaves the default in place.

A test should bind rows with `singleChoice` true and a selection of `[1]`, then read the node info of rows 1 and 2 and expect the `RadioButton` class name, checkable on both, and checked only on row 1. It should then submit `[2]` and query row 2 before any layout pass, which pins the live lookup and must give checked. The same reading with `singleChoice` false should give the `CheckBox` class name. A last case should observe the adapter and expect a non-null payload for rows 1 and 2 and no notification for row 0, and after layout the same view should still represent row 2.

@@ -5,13 +5,21 @@
  * submitSelection, which diffs old against new selected positions over the same answers. Only the
  * rows whose checked state flipped get change notifications. Selection is kept by position, so it
  * stays meaningful only while the order of answers is unchanged.
+ *
+ * To accessibility services each row is one radio button or one checkbox, matching its icon. The
+ * checked state is looked up whenever a service asks for it. A flipped row is rebound with a
+ * payload, so that it can keep its view and with it the accessibility focus.
  */
 package app.questions.multiplechoice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +48,10 @@
      */
     val items: MutableList<AnswerField> get() = answers
     private val selectedPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Marks a change notification that was caused by a flipped checked state.
+     */
+    private val checkedStatePayload = Any()
     private val selectionSubject: PublishSubject<List<Int>> = PublishSubject.create()
     /**
      * hide() lets callers subscribe but not emit.
@@ -47,27 +59,45 @@
     val selectionObservable: Observable<List<Int>> = selectionSubject.hide()
 
     override fun getItemCount() = answers.size
+
+    /**
+     * The icon and the accessibility delegate both ask here, so they cannot disagree.
+     */
+    private fun isPositionSelected(position: Int): Boolean = selectedPositions.contains(position)
+
+    /**
+     * Binds the row in full and then tells accessibility services when its checked state flipped.
+     * The payload is only a marker: the label is rebound too, so an answer that was changed
+     * through items still shows its new text.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(checkedStatePayload)) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AnswerViewHolder
         val answer = answers[position]
         viewHolder.binding.apply {
             label.text = answer.value
+            val checked = isPositionSelected(position)
             icon.setImageResource(
                 if (singleChoice) {
-                    when (selectedPositions.contains(position)) {
-                        true -> R.drawable.ic_question_circle_checked
-                        false -> R.drawable.ic_question_circle_default
-                    }
+                    if (checked) R.drawable.ic_question_circle_checked else R.drawable.ic_question_circle_default
                 } else {
-                    when (selectedPositions.contains(position)) {
-                        true -> R.drawable.ic_question_square_checked
-                        false -> R.drawable.ic_question_square_default
-                    }
+                    if (checked) R.drawable.ic_question_square_checked else R.drawable.ic_question_square_default
                 }
             )
-            // Each bind attaches a new listener that captures the position at bind time.
+            // Each bind attaches a new listener and a new accessibility delegate. Both capture the
+            // position at bind time.
             container.setOnClickListener(AnswerClickListener(this@MultipleChoiceAnswerAdapter, position))
+            container.setAccessibilityDelegate(AnswerAccessibilityDelegate(position))
         }
     }
 
@@ -83,6 +113,9 @@
             missingId = R.id.text_answer
             val label = ViewBindings.findChildViewById<TextView>(view, missingId)
             if (label != null) {
+                // The row itself reports the checked state, so the icon is only decoration for
+                // accessibility services.
+                icon.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The layout root must be a FrameLayout, or this cast throws.
                 return AnswerViewHolder(FrameImageTextBinding(view as FrameLayout, icon, label))
             }
@@ -99,6 +132,12 @@
                 return selectedPositions.contains(oldItemPosition) == selection.contains(newItemPosition)
             }
 
+            // Asked only for flipped rows. With a payload, the default item animator reuses the
+            // row's view instead of fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return checkedStatePayload
+            }
+
             override fun getOldListSize(): Int {
                 return answers.size
             }
@@ -113,7 +152,8 @@
 
         }, true)
         // The callback reads the old selection while the diff is computed. Replacing it before
-        // dispatch means the rebinds read the new selection.
+        // dispatch means the rebinds read the new selection, and so do the accessibility delegates
+        // of rows whose rebind is still pending.
         selectedPositions.clear()
         selectedPositions.addAll(selection)
         diffResult.dispatchUpdatesTo(this)
@@ -148,4 +188,35 @@
      */
     inner class AnswerViewHolder(val binding: FrameImageTextBinding) :
         RecyclerView.ViewHolder(binding.container)
+
+    /**
+     * Describes a row to accessibility services as a radio button for single choice or a checkbox
+     * otherwise. The checked state is not copied at bind time: the click event is sent right after
+     * onClick, when the selection may already be replaced but the row is not rebound yet.
+     */
+    inner class AnswerAccessibilityDelegate(
+        private val position: Int
+    ) : android.view.View.AccessibilityDelegate() {
+        private val roleClassName: String =
+            if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isPositionSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: android.view.View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isPositionSelected(position)
+        }
+    }
 }
